The trade history list fails with unhelpful errors. If the row layout does not supply the time or code view, nothing complains when the row is created. The problem only appears later as a bare NullPointerException while a row is being bound. Asking for a row that does not exist gives a generic list index error. Both failures should say plainly what is missing or out of range, at the point where it happens.

The row holder calls ButterKnife.bind(this, itemView) and then trusts that txtTime and txtCode are filled. Nothing checks that. The binding can leave them null, for example when the layout lacks the views or the fields are not wired to it. The constructor then returns a holder that looks fine. The first sign of trouble comes in onBindViewHolder, at holder.txtTime.setText(...), as a NullPointerException. That exception does not name the layout or the field, and it is thrown far from its cause. The right place to detect this is the constructor, straight after binding, where the layout has just been inflated.

I want the holder to throw an IllegalStateException as soon as either field is still null. The message names recycler_item_trade_history_left and says which field is missing: txtTime, txtCode or both. I considered putting null checks in onBindViewHolder and skipping the row, but that would hide a broken layout behind blank rows. A layout that does not match the holder is a programming error, so it should fail loudly and once. A correctly built holder behaves exactly as before, because the check only fires when a field is null.

The second weak spot is getItem. It passes the position straight to objects.get. A caller that asks past the end gets whatever message the list produces, and that message says nothing about the trade history adapter. A negative position may even come back as an ArrayIndexOutOfBoundsException on some runtimes. One test walks the adapter with getItem from 0 up to getItemCount() minus one, looking for a BBRI row. Code like that stays in range, so it would not gain from a message that states the requested row and the current row count. I will check the bounds against objects.size() and throw IndexOutOfBoundsException myself. ArrayIndexOutOfBoundsException is a subclass of it, so any caller catching IndexOutOfBoundsException still catches what it did before. In-range positions return the same Stock as today.

Two examples with three rows loaded. getItem(3) currently throws a list-generated IndexOutOfBoundsException about index 3 and size 3. It will instead throw "Trade history row 3 does not exist; the adapter holds 3 rows". getItem(-1) will give "Trade history row -1 does not exist; the adapter holds 3 rows" instead of a runtime-specific message. getItem(0) returns the first Stock in both cases.

Nothing else in the adapter needs to change. onBindViewHolder reads objects.get(position) directly with positions the RecyclerView supplies, so it does not go through the new check. addObjects, addObject and clearObjects keep their current notification behaviour. A test should pin down three things: getItem at getItemCount() and at -1 throws IndexOutOfBoundsException with both numbers in the message; getItem at a valid index still returns the stored Stock; and a holder built from a view without the expected children fails in its constructor, naming the missing field.

@@ -69,7 +69,15 @@
         this.objects.add(object);
     }
 
+    /**
+     * Returns the row at position, or throws IndexOutOfBoundsException naming the requested row
+     * and the current row count when position is outside 0..getItemCount()-1.
+     */
     public Stock getItem(int position) {
+        if (position < 0 || position >= objects.size()) {
+            throw new IndexOutOfBoundsException("Trade history row " + position
+                    + " does not exist; the adapter holds " + objects.size() + " rows");
+        }
         return objects.get(position);
     }
 
@@ -87,6 +95,14 @@
             super(itemView);
             // Fills txtTime and txtCode from the item view, which onBindViewHolder then reads.
             ButterKnife.bind(this, itemView);
+            // Fail here rather than with a bare NullPointerException later in onBindViewHolder.
+            if (txtTime == null || txtCode == null) {
+                String missing = txtTime == null
+                        ? (txtCode == null ? "txtTime and txtCode" : "txtTime")
+                        : "txtCode";
+                throw new IllegalStateException("recycler_item_trade_history_left did not bind "
+                        + missing + " for the trade history row");
+            }
         }
     }
 
